The test host can start the app, tap, swipe, go back and answer permission requests, but it cannot play a person pressing home and returning later. No test can check what a screen does when it is stopped, restarted, or built again from its saved state.

Tests should be able to send the app to the background, let time pass, and return, either to the same activity or to one rebuilt after the system reclaimed it. Starts and finishes requested meanwhile wait for the return. Acting on an app that is off screen should fail clearly. Existing tests must behave as before.

The host moves activities through only part of their life. In `launch` the activity that gets covered is paused, and in `step` the activity below a finished one is resumed. Nothing in these places stops an activity while it stays on the stack, asks it to save its state, or restarts it. Yet pressing home and coming back is one of the most ordinary things a person does, and it is where screens tend to lose input or touch views at the wrong moment.

A test could approximate this today by calling lifecycle methods on the activity itself, but the controllers sit in the private `stack`, so it would be working against the host. At the next `run`, `step` would still start whatever the app had asked for and pause or resume controllers without knowing that one of them is stopped. The notion of being in the background has to live in the host, next to the stack it affects.

I want three public operations: `leave`, `comeBack` and `comeBackReclaimed`. They read like the existing actions, each being something a person or the system does. I prefer two named returns over a boolean parameter, because `comeBack(true)` says nothing at the call site. Both go through one private method, so the order of work on return exists once.

Leaving follows the platform's order for the home button: the leave hint, pause, saving the state, stop. The state goes into a `Bundle` that the host keeps in `saved`. I save on both paths, not only when the activity will later be rebuilt, because saving the state is itself an event the app reacts to. Committing a fragment after it is a classic failure that a host should be able to provoke.

Two pieces of bookkeeping are needed, and they are not the same thing. `away` says whether the app as a whole is off screen. `stopped` holds the controllers that were stopped and not yet restarted. An activity can remain stopped after the app has returned: if it asked for another screen while in the background, that screen covers it on return and the older one stays stopped underneath until it is uncovered.

What should happen to starts and finishes requested in the background? Carrying them out at once would put a resumed activity on a screen that the person is not looking at, and finishing the top one would resume the one below. I let both wait: `step` returns immediately while `away` is set, and the return begins with a `step` of its own. The looper and background threads keep running inside `run`, so timers and network answers still arrive.

The price is that an activity which finishes itself in the background is destroyed only when the person returns, where a device would probably do so sooner. Intents without a component also reach `outside` only then. I accept this for a small helper, because it keeps starts, results and finishes in the order `step` already uses. The comments on `top` and `run` have to say so, since both now promise that pending work is done.

On return the order matters. Take a screen A on top that asks for B and finishes itself while the app is away. With the present lines there is no away state, so the next `run` pauses A, sets up B and closes A. With the new lines `run` only advances time; on `comeBack`, `step` sets up B without pausing the stopped A again, then closes A. B ends up on top and A never flashes back on screen. Had I restarted A first, it would have been resumed only to be thrown away.

The simpler example is one activity that does nothing meanwhile. Today, calling `run(5000)` is the closest a test gets, and the activity stays resumed throughout. With `leave()`, `run(5000)` and `comeBack()`, it is stopped for those five seconds and then goes through `restart` and `resume` as the same object, and `reached` does not grow. With `comeBackReclaimed()` the old object is closed, a new one of the same class is set up from `saved`, and `reached` gains one entry, because a new activity really has been reached.

The rebuild reuses the old activity's intent. That keeps its extras, and it also matters to `step`, which matches a result to the activity below by passing `c.get().getIntent()`. Only the activity still on top after the waiting work is done gets rebuilt. One that has been covered by a new screen on return stays as it is, and the comment says as much.

There is a further way back into the app: a test may call `launch` directly while the app is away, which is what tapping a notification amounts to. This clears `away` and leaves the stopped activity alone. When the launched activity later finishes, `step` uncovers the older one through `show`, which restarts it before resuming. For a controller that was only paused, `show` comes down to the plain `resume` that is there now. If no activity is left at all on return, the launcher activity is started, as tapping the icon would do.

Taps, swipes, back presses and permission answers need a guard. Stopping an activity probably leaves its views reporting themselves as shown, so `click` would happily press a button nobody can see and the test would pass for the wrong reason. `front` asserts that the app is on screen and then gives the same activity as `top`. I leave `top` itself unguarded, since inspecting a stopped activity is legitimate and tests already call it directly.

For existing tests nothing should move. Callers use `launch`, `run`, `click`, `swipe`, `back` and `answer` without ever leaving the app, so `away` stays false and `stopped` stays empty. `launch` then pauses exactly when the stack is not empty, `step` runs in full, and `front` is `top`. The calls I add on the controller come from the library the host is built on; the one detail to confirm against the version in use is that `restart` already includes the start, which is why I do not call `start` separately.

A test should pin down four things: that the same object returns after `comeBack` having been stopped and restarted, that a field's text survives `comeBackReclaimed` in a different object, that a start requested in the background does not change `top` until the return, and that `click` fails while the app is away. A launch from the background followed by `back` would cover the restart of the older activity.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     public final ApiServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Activity> reached = new ArrayList<>();
+    /** Activities of the stack that were stopped when the app was left and have not been restarted since. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /** The state that the activity on top saved when the app was last left. */
+    private Bundle saved;
+    /** Whether the app is in the background: the person has left it and not come back. */
+    private boolean away;
     /** Intents that the app handed to the system or to other apps. */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -67,10 +74,15 @@
         return shared;
     }
 
+    /**
+     * Starts the activity over the one on top. While the app is in the background this brings it back on screen
+     * with the new activity, as a tap on a notification does; the activity that was left stays stopped below.
+     */
     public <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !stopped.contains(stack.get(stack.size() - 1))) {
             stack.get(stack.size() - 1).pause();
         }
+        away = false;
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         stack.add(controller);
         reached.add(controller.get());
@@ -85,12 +97,18 @@
         return launch(launcher, intent);
     }
 
-    /** The activity on top, after the app's pending starts and finishes have been carried out. */
+    /**
+     * The activity on top, after the app's pending starts and finishes have been carried out; in the background,
+     * the activity that was on top when the app was left.
+     */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Lets ms of time pass: the main looper runs, background work gets real time, starts and finishes are done. */
+    /**
+     * Lets ms of time pass: the main looper runs, background work gets real time, starts and finishes are done.
+     * While the app is in the background, its starts and finishes wait until the person comes back.
+     */
     public Activity run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 25) {
             Thread.sleep(25);
@@ -169,7 +187,7 @@
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         }
-        shadowOf(top()).receiveResult(request, Activity.RESULT_OK, new Intent()
+        shadowOf(front()).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         run(200);
@@ -178,14 +196,14 @@
 
     /** A person's swipe on the pager on screen: on to its next page. */
     public void swipe() throws InterruptedException {
-        ViewPager pager = (ViewPager) find(top(), view -> view instanceof ViewPager);
+        ViewPager pager = (ViewPager) find(front(), view -> view instanceof ViewPager);
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         run(300);
     }
 
     /** A person's tap on the view with this id that is on screen. */
     public void click(int id) throws InterruptedException {
-        find(top(), id).performClick();
+        find(front(), id).performClick();
         run(300);
     }
 
@@ -219,11 +237,94 @@
     }
 
     public void back() throws InterruptedException {
-        top().onBackPressed();
+        front().onBackPressed();
         run(100);
     }
 
+    /** The activity before the person, who can act on it only while the app is on screen. */
+    private Activity front() {
+        assertTrue("the app is in the background", !away);
+        return top();
+    }
+
+    /**
+     * A person's press of the home button: the app goes to the background, where the activity on top saves its
+     * state and is stopped.
+     */
+    public void leave() throws InterruptedException {
+        assertTrue("the app is in the background already", !away);
+        away = true;
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+            saved = new Bundle();
+            c.userLeaving();
+            c.pause();
+            c.saveInstanceState(saved);
+            c.stop();
+            stopped.add(c);
+        }
+        run(100);
+    }
+
+    /**
+     * The person's return to the app: the starts and finishes that waited are done, and the activity that was
+     * left, when it is still on top, is restarted as it was. An app with no activity left starts anew.
+     */
+    public Activity comeBack() throws Exception {
+        return comeBack(false);
+    }
+
+    /**
+     * The return to the app as in comeBack(), after the system has reclaimed the activity that was left: when it
+     * is still on top, it is destroyed and another of its class is built from the state that it saved.
+     */
+    public Activity comeBackReclaimed() throws Exception {
+        return comeBack(true);
+    }
+
+    private Activity comeBack(boolean reclaimed) throws Exception {
+        assertTrue("the app is on screen already", away);
+        away = false;
+        step();
+        if (stack.isEmpty()) {
+            launchApp();
+        } else {
+            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+            if (stopped.contains(c)) {
+                if (reclaimed) {
+                    rebuild(c);
+                } else {
+                    show(c);
+                }
+            }
+        }
+        return run(100);
+    }
+
+    /** Puts a new activity, made from the saved state, in the place of the one on top. */
+    private <T extends Activity> void rebuild(ActivityController<T> old) {
+        T gone = old.get();
+        stopped.remove(old);
+        old.close();
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) gone.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, gone.getIntent()).setup(saved);
+        stack.set(stack.size() - 1, controller);
+        reached.add(controller.get());
+    }
+
+    /** Brings an activity of the stack back on screen, restarting it first if it was stopped. */
+    private void show(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) {
+            c.restart();
+        }
+        c.resume();
+    }
+
     private void step() {
+        if (away) {
+            return;
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -252,9 +353,10 @@
                 if (below != null && shadowOf(c.get()).getResultIntent() != null) {
                     shadowOf(below).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
+                stopped.remove(c);
                 c.close();
                 if (i == stack.size() && below != null) {
-                    stack.get(i - 1).resume();
+                    show(stack.get(i - 1));
                 }
             }
         }
